When an asset update arrives for the logo that is currently selected in the logo picker, the state's `selectedLogo` keeps the outdated asset. If that logo is not among the listed logos, the update is ignored altogether. The selected logo should pick up such updates whether or not it is in the list, so that the state never holds an outdated asset for the current selection.

The state holds logos in two places, the `logos` list and `selectedLogo`, but the `AssetSelectedState` branch of the reducer only maintains the first. It maps over `previousState.logos`, swaps in `changes.asset` where the id matches, and returns `previousState.copy(logos = list)`. `selectedLogo` is carried over untouched, so after an update the two can hold different versions of the same asset. Anything that reads `selectedLogo` to draw the current choice, which the view probably does, then gets the old one.

The filter on `progress.assetUpdates()` has the same blind spot one step earlier. It only lets an update through if its id is among the ids in `getState().logos`. A selected logo need not be in that list, because the list and the selection are separate fields. For such a logo, correcting the reducer alone would achieve nothing, since the update never gets that far. Both places therefore have to change together.

Take a list with ids a and b, where b is selected and an update for b arrives. Today the filter passes it and the list entry for b gets the new asset, while `selectedLogo` still wraps the old one. With the change, both hold the new asset. Now take the same list with c selected and an update for c. Today the filter evaluates to false and the update is lost. With the change, the comparison with the selected id lets it through, the list entries stay as they are, and `selectedLogo` receives the new asset. An update for d, which is neither listed nor selected, is still dropped.

I considered looking the selection up in the refreshed list by id, but that would lose a selection that has no list entry, which is exactly the second case. Applying the same replacement rule to both fields avoids this, so I put the rule in a small local function in the branch instead of writing the id check twice. It copies only the asset, so each model keeps its own `selected` flag, and since ids do not change there is no need to recompute the flags. In the filter I read `getState()` once, so that both comparisons look at the same state.

With no selection, the safe call in the reducer leaves `selectedLogo` null, and the filter falls back to the list check. The constructor and the result types stay the same, so `LogoFragment` and the injection code are unaffected. A test should pin down four updates: for a logo that is listed and selected, for one that is selected but not listed, for one that is listed but not selected, where `selectedLogo` must not change, and for an unknown id, which must not alter the state. The first two should also assert that the `selected` flags are preserved.

@@ -79,16 +79,19 @@
                 previousState.copy(error = changes.error)
             }
             is AssetSelectedState -> {
-                // Only the entry with the same asset id gets the new asset and keeps its selected
-                // flag; an update for an id not in the list changes nothing.
-                val list = previousState.logos.map {
-                    if (it.asset.id == changes.asset.id) {
-                        it.copy(asset = changes.asset)
+                // The list entry and selectedLogo each get the new asset when their asset id
+                // matches, and keep their own selected flag; an update for an id that is neither
+                // listed nor selected changes nothing.
+                fun withUpdatedAsset(logo: LogoModel): LogoModel {
+                    return if (logo.asset.id == changes.asset.id) {
+                        logo.copy(asset = changes.asset)
                     } else {
-                        it
-                    }
-                }
-                return previousState.copy(logos = list)
+                        logo
+                    }
+                }
+                return previousState.copy(
+                        logos = previousState.logos.map { withUpdatedAsset(it) },
+                        selectedLogo = previousState.selectedLogo?.let { withUpdatedAsset(it) })
             }
         }
     }
@@ -218,10 +221,15 @@
                             progress.assetUpdates()
                                     .filter {
 
-                                        // Membership is checked against the current state at each
-                                        // update, so updates for assets not yet in the list are
-                                        // dropped.
-                                        getState().logos.map { it.asset.id }.contains(it.id)
+                                        // The id is checked against the current state at each
+                                        // update, so updates for assets that are neither selected
+                                        // nor in the list yet are dropped. The selected logo is
+                                        // checked separately because it may be missing from the
+                                        // list.
+                                        val updatedId = it.id
+                                        val currentState = getState()
+                                        currentState.selectedLogo?.asset?.id == updatedId ||
+                                                currentState.logos.any { logo -> logo.asset.id == updatedId }
                                     }
                                     .toObservable()
                                     .subscribeOn(Schedulers.io())
